The four category popups can break after the user switches area. Each area's sub-category lists are emptied and refilled in place, but a popup list built for an earlier area never learns that its data changed. Reopening it can crash with an adapter-changed error, show stale rows, or make a tap pick the wrong sub-category or run past the end. The popups should always reflect the current area's categories.

initGetMerchantTypeData starts by clearing mMerChantTypeInfos1 to 4. On a "0" reply with a non-empty viewlist, its loop appends each second-level entry to the list matching its orderby. These list objects are the same ones the ChoiceMerchantTypeAdapter fields wrap. Those fields are null until a popup exists, and probably stay attached to a reused popup ListView after the first click on a category button. Nothing in this method tells those adapters that their data changed. The ListView keeps the item count it last saw, so the next layout works against a count that no longer matches the list.

Here is a concrete case. Area A sends orderby "1" with five t2 entries, and the user opens popup 1, so its ListView records five items. The user then picks area B, whose orderby "1" has three entries. On return, onStart calls initGetMerchantTypeData, and the list is cleared and refilled to three. When the popup is shown again, the ListView still believes it has five rows. The platform then throws an IllegalStateException saying the adapter's content changed without a notification. Even where it does not, the item click handler calls get(position) on the refilled list, so a stale row at position 3 or 4 runs past the end. With the change, the adapter is notified after the refill. The ListView re-reads a count of three and shows B's entries, and position 0 to 2 map to B's type ids.

The fix is one private helper that calls notifyDataSetChanged on each of the four adapters that is not null. It runs in two places. The first is right after the four clears, so an existing popup sees the emptied lists at once. That covers every failure path too: an empty viewlist, a non-"0" code and a transport error all leave the lists empty. The second is after the fill loop in the success branch. The adapters are probably BaseAdapter subclasses, like the merchant list adapter, and that still needs to be confirmed. The other option the code suggests is to null the four PopupWindow fields and let the next click rebuild each popup with a fresh setAdapter. That would drop a popup that might still be on screen, and it would throw away working setup. Notifying keeps the reuse model that the comment on the adapter fields describes, where the adapters keep pointing at the same list objects.

There are some edge cases. Adapters whose popup was never opened are null and are skipped. If a reply repeats an orderby, it only appends before the single notification, so nothing changes there. The button texts and merchant paging are not affected. The clears, the reset of currentMerchantTypeId, currentSearch, pageno and isLoadOver, and the merchant request all happen exactly as before.

A test should open a category popup for one area and switch to an area with fewer entries for that orderby. It should then check that reopening the popup shows the new count without an exception, and that choosing the last visible row requests that row's t2id. A second check should cover a failed category reply after a popup exists: the popup should then show an empty list and not the previous area's rows.

@@ -1071,6 +1071,26 @@
 	}
 
 	/**
+	 * Tells each category popup list that its backing list was cleared or refilled. The lists are
+	 * changed in place, so a popup built earlier would otherwise keep the old row count and could
+	 * fail on its next layout or pick a position that no longer exists.
+	 */
+	private void notifyMerchantTypeAdapters() {
+		if (mChoiceMerchantTypeAdapter1 != null) {
+			mChoiceMerchantTypeAdapter1.notifyDataSetChanged();
+		}
+		if (mChoiceMerchantTypeAdapter2 != null) {
+			mChoiceMerchantTypeAdapter2.notifyDataSetChanged();
+		}
+		if (mChoiceMerchantTypeAdapter3 != null) {
+			mChoiceMerchantTypeAdapter3.notifyDataSetChanged();
+		}
+		if (mChoiceMerchantTypeAdapter4 != null) {
+			mChoiceMerchantTypeAdapter4.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Resets every piece of query state for a new area, then asks the server for that area's
 	 * merchant categories. On a non-empty reply it shows the content, records the area in areaid,
 	 * starts page 1 of the area's merchants and assigns the categories to the four buttons by
@@ -1081,6 +1101,9 @@
 		mMerChantTypeInfos2.clear();
 		mMerChantTypeInfos3.clear();
 		mMerChantTypeInfos4.clear();
+		// Popups that already exist must see the emptied lists at once, which also covers every
+		// failure path below, since those leave the lists empty.
+		notifyMerchantTypeAdapters();
 		// These are cleared before the request is sent, so paging restarts at page 1 with no
 		// category or keyword whether or not the request succeeds.
 		currentMerchantTypeId=null;
@@ -1264,6 +1287,8 @@
 
 							}
 
+							// The lists were refilled in place, so existing popups must re-read them.
+							notifyMerchantTypeAdapters();
 						}
 
 					} else {
